Packets built here can carry length bytes that do not match their contents. The name and password helper sets each length prefix to the character count, but copies bytes from getBytes(). A name with accented letters is therefore cut short, and the device misreads everything after it. A string longer than 255, or a data payload that pushes the packet length past 255, wraps the single length byte silently. The result is a well-checksummed packet the device parses wrongly. Each length byte should count the bytes that really follow it, and a field too long to describe should be refused with a clear exception instead of being sent corrupted.

Two builders write single-byte length fields. packStrings writes a length byte for the name and, when a password is given, one for the password. buildDataPacket writes byte 3 as 1 + data.length, counting the type byte plus the data. Both store the length with a plain (byte) cast, so anything above 255 wraps modulo 256. packStrings has a second problem as well: it takes the length from String.length() and the content from getBytes().

The doc comment on packStrings admits this: one byte per character and at most 255 are assumed. Nothing enforces either assumption. The sizes come from String.length(). The System.arraycopy calls copy name.length() bytes out of name.getBytes(). When the platform charset is UTF-8 and the name is "é", length() is 1 but getBytes() is C3 A9. The buffer becomes 1, C3, and the next byte is the password length. The device receives half a character. It then reads the password length at the right place, because the prefix of 1 matches the one byte that was copied.

The wrapping case is just as quiet. A name of 300 ASCII characters produces a first byte of (byte) 300, which is 44. All 300 bytes are still copied after it. The receiver reads 44 characters as the name and then takes the next 'a' (0x61, 97) as the password length. For buildDataPacket, a 255-byte payload gives 1 + 255 = 256, and byte 3 becomes 0. setChecksum then computes a valid checksum over this packet, so nothing on the wire looks malformed. That is what makes the bug harmful: the device gets a packet that passes its integrity check and still means something else.

In the application, packStrings is called with a device user and a firmware date, and the result goes straight into buildDataPacket with id 3856. So both limits sit on one real path. A long or non-ASCII user name reaches the device through these two helpers.

I want each length byte to describe exactly the bytes that follow it, and I want to refuse any length that cannot fit in an unsigned byte. For packStrings, that means encoding each string once, keeping the byte arrays, and taking every size and copy count from those arrays. I keep calling getBytes() with no argument. Switching to an explicit charset might look tidier, but it would change what the device receives for non-ASCII names on platforms whose default is not UTF-8. That is a protocol question and not mine to settle here. The fix is about consistency between prefix and payload, whatever the encoding.

The other way to handle over-long input would be to truncate to 255 bytes and send that. I reject it. Truncating a byte array can split a multi-byte character, and silently shortening a user name or firmware date is the same kind of hidden corruption I am removing. An IllegalArgumentException that names the field and its byte count lets the caller decide. Clamping the buildDataPacket length to 255 would be worse still, because the byte would then disagree with the data actually copied.

Both builders need the same check, so I add a small private helper next to writeHeader. It takes a length and a field description. If the length is above 0xff, it throws IllegalArgumentException with a message saying how many bytes the field has and that at most 255 fit. Otherwise it returns the length cast to a byte. Values from 128 to 255 still become negative Java bytes. That is fine, because the wire format treats the byte as unsigned, just as readShortLe masks with 0xff when reading.

packStrings also becomes simpler. The two branches were nearly identical, so I treat a null password as an empty byte array. The buffer is then 1 + name bytes + 1 + password bytes in both cases. With a null password, that leaves exactly one trailing byte, and the helper sets it to 0 for a zero length. This matches the documented 2,'a','b',0 for name "ab" with no password. Name "ab" with password "x" still gives 2,'a','b',1,'x'. An empty password string gives the same output as null, as it did before. I rewrite the doc comment: lengths now count encoded bytes, and more than 255 throws.

In buildDataPacket I compute the length byte before allocating the buffer, so an oversized payload fails before any work is done. Byte 3 receives that checked value. The doc gains one sentence: data may be at most 254 bytes because the length byte covers type plus data, and longer data throws. The existing example stays true. Three data bytes still give ten bytes with byte 3 equal to 4. The class header comment gets a short line saying length bytes are checked rather than allowed to wrap. Otherwise it would describe the builders as before and leave out the new refusal.

Some edge cases to go through. A 254-byte payload gives 255, which fits and is written as 0xff. A 255-byte payload now throws where it used to produce 0. A name of exactly 255 ASCII bytes still works; 256 throws. There is also a quirk in the old code with non-UTF-8 defaults. A surrogate pair has length() 2 but may encode to a single '?' byte. The old arraycopy would then read past the end of getBytes() and throw ArrayIndexOutOfBoundsException. The new code never copies more than the array holds. buildCommand and buildCommandWithArgs write a fixed 0x04 into byte 3 and carry no variable data, so they need no change. checksum and setChecksum are unaffected because buffer sizes for valid input are identical to before.

All current callers keep their results. The test's packStrings("ab", "xyz") fed into buildDataPacket with id 0x0F10 produces the same bytes as today, since every character is ASCII and every length is small. The application's time packet carries four bytes from currentTimeBytes, well under the limit. The only behaviour a caller can notice is the new IllegalArgumentException for oversized fields, and different, now correct, prefixes for strings whose encoding is longer than their character count.

The tests should pin down several things. The prefix for a multi-byte name must equal its encoded byte count. A test can build the expected value from getBytes() itself, so it holds under any default charset. A 256-byte name and a 256-byte password must each throw. A 255-byte name must not throw, and its first byte must be (byte) 0xff. buildDataPacket with 254 data bytes must give byte 3 equal to (byte) 0xff, and with 255 bytes it must throw. Existing expectations for the null-password layout and the ten-byte data packet should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Byte helpers for the link: little- and big-endian reads, buffer moves, a scan for 22-byte stream
  * headers, and builders for packets that start with 0x7e and end with a checksum byte and 0x0d.
+ * Length bytes written by the builders are checked: a field too long for one unsigned byte is
+ * refused with IllegalArgumentException instead of wrapping.
  * StreamParser uses the reads, compact, copyRange and findStartCode; the builders share
  * writeHeader and setChecksum.
  */
@@ -85,24 +87,20 @@
     }
 
     /**
-     * Lengths come from String.length() while bytes come from getBytes(), so one byte per
-     * character and at most 255 are assumed. Name "ab" with pass "x" gives 2,'a','b',1,'x'; with
-     * pass null, 2,'a','b',0.
+     * Each string is written as a length byte followed by its bytes from getBytes(), so the
+     * length counts encoded bytes rather than characters. Name "ab" with pass "x" gives
+     * 2,'a','b',1,'x'; with pass null, 2,'a','b',0. A string that encodes to more than 255 bytes
+     * throws IllegalArgumentException.
      */
     public static byte[] packStrings(String name, String pass) {
-        byte[] buffer = null;
-        if(pass == null){
-            buffer = new byte[1 + name.length() + 1];
-            buffer[0] = (byte) name.length();
-            System.arraycopy(name.getBytes(), 0, buffer, 1, name.length());
-            buffer[buffer.length - 1] = 0;
-        }else{
-            buffer = new byte[1 + name.length() + 1 + pass.length()];
-            buffer[0] = (byte) name.length();
-            System.arraycopy(name.getBytes(), 0, buffer, 1, name.length());
-            buffer[1 + name.length()] = (byte) pass.length();
-            System.arraycopy(pass.getBytes(), 0, buffer, 1 + name.length() + 1, pass.length());
-        }
+        byte[] nameBytes = name.getBytes();
+        // A missing pass is sent as an empty one, which leaves a single zero length byte.
+        byte[] passBytes = pass == null ? new byte[0] : pass.getBytes();
+        byte[] buffer = new byte[1 + nameBytes.length + 1 + passBytes.length];
+        buffer[0] = lengthByte(nameBytes.length, "name");
+        System.arraycopy(nameBytes, 0, buffer, 1, nameBytes.length);
+        buffer[1 + nameBytes.length] = lengthByte(passBytes.length, "pass");
+        System.arraycopy(passBytes, 0, buffer, 1 + nameBytes.length + 1, passBytes.length);
         return buffer;
     }
 
@@ -113,6 +111,16 @@
         buffer[2] = (byte) (id & 0xff);
     }
 
+    /**
+     * Length fields are one unsigned byte, so a length above 255 cannot be described and is
+     * refused rather than wrapped.
+     */
+    private static byte lengthByte(int length, String what) {
+        if (length > 0xff)
+            throw new IllegalArgumentException(what + " is " + length + " bytes, at most 255 fit");
+        return (byte) length;
+    }
+
     private static void setChecksum(byte[] buffer) {
         buffer[buffer.length - 2] = checksum(buffer);
         buffer[buffer.length - 1] = 0x0d;
@@ -120,12 +128,15 @@
 
     /**
      * The layout is 0x7e, id high, id low, length, type, data, checksum, 0x0d, with length
-     * counting type plus data. Three data bytes give ten bytes with byte 3 equal to 4.
+     * counting type plus data. Three data bytes give ten bytes with byte 3 equal to 4. Since the
+     * length must fit in one byte, data may be at most 254 bytes; longer data throws
+     * IllegalArgumentException.
      */
     public static byte[] buildDataPacket(short id, byte type, byte[] data) {
+        byte length = lengthByte(1 + data.length, "type plus data");
         byte[] buffer = new byte[1 + 2 + 1 + 1 + data.length + 2];
         writeHeader(buffer, id);
-        buffer[3] = (byte) (1 + data.length);
+        buffer[3] = length;
         buffer[4] = type;
         System.arraycopy(data, 0, buffer, 5, data.length);
         setChecksum(buffer);
